When the user confirms giving up on the OTP payment page, the caller gets a bare RESULT_CANCELED. That is also what Android reports when a screen ends without setting any result, so a caller cannot tell a deliberate cancellation from any other ending.

A caller should be able to recognise a confirmed cancellation and learn which URL was abandoned and how long the user had the page open, including time before a rotation. The request code 220 should be available to callers by name. The result code, the request code and the existing ways of starting the screen must stay as they are.

The screen promises to report back when the user gives up, but the report is very thin. `cancelPayment` calls `setResult(RESULT_CANCELED)` and then `finish()`, so the caller receives a result code and a null data intent. `RESULT_CANCELED` is also the value Android delivers when an activity finishes without ever calling `setResult`. The confirmed cancellation and the default outcome are therefore identical on the caller's side, although only the first one means that the user made a decision.

That matters for a payment. After a deliberate cancellation a checkout screen can reasonably return to the choice of payment method, whereas after an unexplained ending it may want to check the payment status first. The time spent on the page helps too: someone who leaves after a few seconds probably changed their mind, while someone who leaves after several minutes may never have received the code.

The obvious alternative is a separate result code for a confirmed cancellation. I reject it because a caller that compares against `RESULT_CANCELED` today would stop recognising the cancellation. `CardPaymentCheckoutActivity` already starts this screen through `startForResult`, and its result handling should keep working without being touched. So the result code stays, and the extra information travels in the data intent, which callers are free to ignore. The one visible difference for them is that data is no longer null after a confirmed cancellation. It still has to be checked that no caller treats non-null data as a sign of success without looking at the result code.

For the URL I read the activity's own intent under `BaseWebViewActivity.URL_TO_LOAD`, the key that the launcher functions fill. It is the URL the caller asked for, not whatever page the web view has since navigated to. I think that is the more useful value, because the caller can match it with the payment it started. A null URL stays null, so the reader cannot use the URL to decide whether a cancellation took place. It tests for the presence of the duration extra instead, which `cancelPayment` always writes.

The duration needs a start time that survives recreation. I record `SystemClock.elapsedRealtime()` in `onCreate`, save it in `onSaveInstanceState`, and take the saved value back when there is one. The wall clock would be wrong here, because the user or the network can change it while the page is open. `uptimeMillis` stops during deep sleep, and waiting for a code with the screen off is part of the time I want to measure. The result covers everything from the first opening to the confirmation, including time spent in another app to read the code.

Suppose the page opens when `elapsedRealtime()` is 1,000,000, the device rotates at 1,030,000, and the user confirms at 1,045,000. Under the present code the caller gets `RESULT_CANCELED` with null data. With the new code it gets `RESULT_CANCELED` with the URL and 45,000 milliseconds, because the recreated activity restores 1,000,000 rather than starting again at 1,030,000. If the screen instead ends without any `setResult` call, the data is null in both cases, and `readCancelledPayment` returns null.

Callers should not have to know the extra keys, so those stay private and `readCancelledPayment` in the companion turns a result code and data intent into a `CancelledPayment`. It returns null for any other result code, for missing data, and for data without the duration. The last case matters because `startForResult` accepts any activity class, and another class may attach data of its own to a cancelled result.

A caller also has to know which result to hand to that function. At present the 220 in `startForResult` is a literal with a comment, so a caller can only match it by repeating the number. I give it the public name `OTP_REQUEST_CODE` with the same value, so code that compares against 220 still matches. The header comment also needs to describe the new data, since it currently mentions the result code alone.

Tests should pin down that confirming the dialog yields `RESULT_CANCELED` together with the URL from the launching intent, and that the duration keeps counting across a recreation. They should also check that the reader returns null for `RESULT_OK`, for null data and for an intent with unrelated extras, and that a null URL still produces a `CancelledPayment`. A last check is that `startForResult` still uses 220.

@@ -1,7 +1,9 @@
 /*
  * Shows an OTP payment page in a web view and reports back to the caller if the user gives up.
  * Pressing back first asks for confirmation, and confirming ends the activity with
- * RESULT_CANCELED. Callers build the intent with createIntent or start the screen with
+ * RESULT_CANCELED and data about the abandoned payment, which callers get from
+ * readCancelledPayment. Without that data, RESULT_CANCELED does not mean that the user confirmed.
+ * Callers build the intent with createIntent or start the screen with
  * startForResult, which put the URL and title under BaseWebViewActivity's URL_TO_LOAD and
  * WEBPAGE_TITLE keys.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.talrinia.common.base.BaseWebViewActivity
@@ -19,8 +23,27 @@
 import webview.OTPWebViewFragment
 
 class OTPWebViewActivity : BaseWebViewActivity() {
+    // elapsedRealtime of the first onCreate, kept when the screen is recreated
+    private var openedAtMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        openedAtMillis = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAtMillis)
+    }
+
     private fun cancelPayment(view: View) {
-        setResult(RESULT_CANCELED)
+        val url = intent.getStringExtra(BaseWebViewActivity.URL_TO_LOAD)
+        val millisOnPage = SystemClock.elapsedRealtime() - openedAtMillis
+        val data = Intent()
+            .putExtra(CANCELLED_URL, url)
+            .putExtra(CANCELLED_MILLIS_ON_PAGE, millisOnPage)
+        setResult(RESULT_CANCELED, data)
         finish()
     }
 
@@ -48,7 +71,17 @@
         ) { view: View -> cancelPayment(view) }.show()
     }
 
+    /** The URL the caller asked to load and the time from first opening it to confirming. */
+    data class CancelledPayment(val url: String?, val millisOnPage: Long)
+
     companion object OTPWebViewLauncher {
+        /** The request code the caller receives in onActivityResult after startForResult. */
+        const val OTP_REQUEST_CODE = 220
+
+        private const val STATE_OPENED_AT = "otp_opened_at"
+        private const val CANCELLED_URL = "otp_cancelled_url"
+        private const val CANCELLED_MILLIS_ON_PAGE = "otp_cancelled_millis_on_page"
+
         /**
          * className is the activity class the intent targets, so other activity classes can be
          * started with the same extras.
@@ -71,8 +104,21 @@
             url: String?,
             className: Class<*>,
         ) {
-            // 220 is the request code the caller receives in onActivityResult
-            activity.startActivityForResult(createIntent(activity, title, url, className), 220)
+            activity.startActivityForResult(createIntent(activity, title, url, className), OTP_REQUEST_CODE)
+        }
+
+        /**
+         * Returns the payment the user confirmed giving up, or null if the result is anything
+         * else, including a RESULT_CANCELED that the user did not confirm.
+         */
+        fun readCancelledPayment(resultCode: Int, data: Intent?): CancelledPayment? {
+            if (resultCode != Activity.RESULT_CANCELED || data == null) return null
+            // The URL may be null, so only the duration tells whether the user confirmed.
+            if (!data.hasExtra(CANCELLED_MILLIS_ON_PAGE)) return null
+            return CancelledPayment(
+                data.getStringExtra(CANCELLED_URL),
+                data.getLongExtra(CANCELLED_MILLIS_ON_PAGE, 0L),
+            )
         }
     }
 }
